A lookup reply tells us which registration fields to show and, for each one, whether it is mandatory and how long its value may be. The remitter handler only passes the fields on, so a screen cannot ask it whether the typed values meet those rules. We want one check that returns, per parameter name and in the server's order, a readable message when an enabled field is missing, too short or too long. A maximum of zero means no maximum. The rules must match the fields last published. Pattern checks are out of scope, and existing lookups must behave as before.

The handler keeps a public list of registration fields next to the beneficiaries and the limits, and on an "RNF" reply it hands that same list to three AppConstants references. After that its part is over. The server has said what a valid form looks like, but the class that receives those rules gives nobody a way to apply them. A screen that wants to stop a bad submission early has to unpack the rules itself.

Several screens are affected. The sender creation, transfer and money activities all go through the shared handler, each against two remitter details addresses. Whichever of them leads to a registration form would need the same mandatory and length checks, and copies of such checks tend to drift apart. The handler is the one place all of these replies pass through, so the check belongs here.

The first question is what to check against. The obvious source is the registrationFields list, but its entries are ResultInfo objects whose property names do not say which rule they carry, so I would be leaning on accessors I have not confirmed. The array that the field list is built from is already in hand in both branches and carries the server's own names: parametername, ismandatory, minlength, maxlength, enabled and title. Keeping a reference to it costs nothing and makes the check read like the rule it applies.

The second question is when to replace the stored rules. Clearing them as soon as a reply arrives would be simple, but a reply that fails halfway would then leave a form on screen with no rules behind it, and the check would approve anything. I want the rules to move only when a set of fields is about to be published. In the "RNF" branch that means directly before the AppConstants assignment. For a verified remitter it means after setRemitterDetails, which by the comment there runs only once all three arrays have parsed.

The unverified remitter needs its own treatment. That branch stores an id, the flag and a row of fixed values and reads no field array. If I left the rules alone there, a form check after such a reply could still complain about fields from an earlier remitter. So that branch sets the rules to an empty array, and the check then has nothing to object to.

For the result I prefer a map from parameter name to message over a boolean or a single string. A boolean cannot tell the user what to fix, and a single string forces the form to show one problem at a time. With the parameter name as the key, a screen can put each message beside the right input, because those are also the names under which it passes the values in. A LinkedHashMap keeps the messages in server order, so the first entry is the first problem from the top of the form. An empty map means there is no problem.

Take a rule with title "Pincode", parametername "pincode", ismandatory true, minlength 6, maxlength 6 and enabled true. If a user types "4110", the handler today has no answer to give; the list just holds the field. With the check in place, the map holds "pincode" with the text "Pincode must have at least 6 characters". With "411001" the map is empty, and when the key is absent or the value is only spaces the message is "Pincode is required".

An optional field deserves care. Suppose "Last name" has ismandatory false, minlength 3 and maxlength 0. Left empty, it must not be reported as too short, so the blank case is settled before any length is looked at. If the user types "Li", the value is there and breaks the minimum, so it is reported. A long name passes, since I read a maximum of 0 as no maximum. That is probably what the server means by it, because the literal reading would reject every non-empty value.

Spaces are used in two ways. For deciding whether something was filled in I trim, since a mandatory field holding only spaces is not filled in. For the lengths I measure the string exactly as passed, because that is presumably the string the form goes on to send, and trimming here without trimming there would approve a value the server counts as too long. Disabled fields are skipped altogether: the user cannot type into them, so a message about one would block the form with no way out.

I leave the validation pattern out on purpose. Whether the server expects it to match the whole value or only part of it is something I would have to check, and a wrong guess would reject good input. The lengths and the mandatory flag carry no such doubt. If the meaning of the pattern is settled later, the private method that judges one value against one rule is the natural place for it.

Reading the rules with the opt methods of JSONObject keeps the check free of checked exceptions. That is safe as long as the array is stored only after every entry has been turned into a field, which is the point of storing it so late. Before the first reply the rules are an empty array, so calling the check early gives an empty map and not a failure. Nothing about the listener codes, the session writes or the published lists changes, and requestRemitterStatus keeps its signature, so the present calls from the activities go on as they are.

A test should feed an "RNF" reply with one mandatory, one optional and one disabled field, then pin the three messages, the exact boundaries at minlength and maxlength, the zero maximum and the order of the keys. It should also send a broken reply after a good one and confirm that the earlier rules still apply, and send an unverified remitter and confirm that the map comes back empty. The last two matter most to me, because they guard the match between the form on screen and the rules behind it.

@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,13 @@
     public List<Remitter> beneficiaries;
     public List<TransferRequest> remitterLimits;
     public List<ResultInfo> registrationFields;
+
+    /**
+     * The server's own entries behind the registration fields last published to AppConstants. It
+     * is replaced only when a new set of fields is published, so a failed reply leaves the rules
+     * of the earlier fields in place.
+     */
+    private JSONArray registrationRules = new JSONArray();
 
     public RemitterResponseHandler(Context con) {
         this.context = con;
@@ -176,6 +184,10 @@
 
                                 "", "", "", "", "0", "REQUIRED", "0", "0", is_verified, "", "", "");
 
+                        // No fields are read for an unverified remitter, so the rules of an
+                        // earlier reply must not stay behind.
+                        registrationRules = new JSONArray();
+
                     } else {
 
                         String name = jsonObjectRem.getString("name");
@@ -292,6 +304,10 @@
                         session.setRemitterDetails(remitter_id, name, mobile, address, pincode, city, state, kycstatus, kyc_docs,
                                 consumedlimit, remaininglimit, is_verified, perm_txn_limit, firstname, lastname);
 
+                        // Every entry has been read successfully by now, so the rules can follow
+                        // the fields that are about to be published.
+                        registrationRules = jsonArrayRegFields;
+
 
                     }
 
@@ -348,6 +364,9 @@
                         }
 
 
+                        // The rules change together with the fields published below.
+                        registrationRules = jsonArrayRegFields;
+
                         // Only the registration-field lists in AppConstants are replaced;
                         // beneficiaries and remitterLimits there keep their previous values.
                         AppConstants.registrationFields = AppConstants.resultInfos = AppConstants.fieldInfos = registrationFields;
@@ -399,6 +418,61 @@
     }
 
 
+    /**
+     * Checks the values of a registration form against the fields last published. The values are
+     * keyed by parametername. The result holds one message per faulty field under the same key, in
+     * the server's order, and is empty when nothing is wrong or no fields are known.
+     * validationregex is not checked here.
+     */
+    public Map<String, String> checkRegistrationValues(Map<String, String> values) {
+
+        Map<String, String> problems = new LinkedHashMap<>();
+
+        for (int i = 0; i < registrationRules.length(); i++) {
+            JSONObject rule = registrationRules.optJSONObject(i);
+
+            // The user cannot correct a disabled field, so it is never reported.
+            if (!rule.optBoolean("enabled"))
+                continue;
+
+            String parametername = rule.optString("parametername");
+            String problem = findRegistrationProblem(rule, values.get(parametername));
+
+            if (problem != null)
+                problems.put(parametername, problem);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns the message for one value, or null when the value meets the rule.
+     */
+    private String findRegistrationProblem(JSONObject rule, String value) {
+
+        String title = rule.optString("title");
+
+        // Spaces alone count as blank. The length limits do not apply to an optional field that
+        // was left blank.
+        if (value == null || value.trim().equals("")) {
+            return rule.optBoolean("ismandatory") ? title + " is required" : null;
+        }
+
+        int minlength = rule.optInt("minlength");
+        int maxlength = rule.optInt("maxlength");
+
+        // The length is taken from the value as passed, without trimming.
+        if (value.length() < minlength)
+            return title + " must have at least " + minlength + " characters";
+
+        // A maxlength of 0 is taken as no upper limit.
+        if (maxlength > 0 && value.length() > maxlength)
+            return title + " must have at most " + maxlength + " characters";
+
+        return null;
+    }
+
+
     public void requestRemitterStatus(final ResponseListener rl, String url, Map<String, String> params) {
         this.listener = rl;
 
